Zombies can only be slowed or knocked down, so a fire weapon has no way to deal damage over time. Asking for a third timed state today fails outright, because the state arrays hold exactly two entries. Reapplying a state also overwrites it blindly. A weak or short slow landing on a zombie that is already strongly slowed frees it early, and a zero-length state cancels a running one.

Zombies should be able to burn for a while, losing a fixed amount of hp per second. Reapplied states should never leave a zombie better off than before.

A zombie carries timed states in two parallel arrays, `stateValues` and `stateTimes`, both sized 2 and indexed by `STATE_SLOW` and `STATE_DROP`. Every frame, `act` subtracts delta from each time. A state counts as running while its time is above zero. `STATE_SLOW` multiplies the walking speed by its value, and `STATE_DROP` stops the zombie from walking or attacking. `addState(type, value, duration)` simply writes both entries, and `grenadeDamage` uses it to knock a zombie down for a second.

The weapon code goes through `TierZombies`, which hands `addState` a type, value and duration that it gets from elsewhere, probably from weapon data. That path is already generic, but the arrays are not. A weapon asking for state 2 today gets an `ArrayIndexOutOfBoundsException` from `addState`. So damage over time is not merely missing; it is impossible to express. I want a third state, `STATE_BURN`, whose value is hp lost per second. I also want a `STATE_COUNT` constant to size both arrays, so the next state only touches the constant and its behaviour.

The burn damage has to be exact, not "roughly value times duration depending on frame rate". If I simply called `reduceHp(value * delta)` while the burn time is positive, a long last frame would overshoot. With a burn of 10 per second for 2 seconds, a single `act(3)` would take 30 hp instead of 20. So I apply the damage before the times are decremented, and only for `Math.min(delta, stateTimes[STATE_BURN])`. The same `act(3)` then takes 10 × 2 = 20, and four `act(0.5)` calls take 5 each, also 20. Applying it first also means the burn lands in the frame where the time runs out, not one frame later.

To make that bound meaningful I clamp the decrement at zero with `Math.max(0, stateTimes[i] - delta)`. Today the times drift ever further below zero. That is harmless for the `> 0` tests, but it would be wrong as a remaining time in `Math.min` and in the merge logic below. The clamp does not change any existing answer. A time that would have gone negative now sits at 0, and `isStateDropping` and the slow check still see "not above zero".

Damage goes through `reduceHp`, which already does what a burn needs. It returns early once the zombie is dying, so a burning corpse takes nothing further. It plays sound 9 exactly once, on the frame hp crosses zero. A burn that kills therefore behaves like a bullet that kills: `isStateDeading` becomes true, the fade starts on the same frame, and `isShootedAllow` turns false. I considered ticking the burn once a second, the way `attackTime` paces attacks. But a per-frame fraction is smoother, and its total is exactly value × duration, which is easier to reason about and to test.

A burn value below zero would turn `reduceHp` into a heal, which no weapon should be able to do by accident. So `addState` ignores a burn whose value is not positive. A duration of zero or below is ignored for every state. Previously such a call wrote a non-positive time, which at best did nothing and at worst silently cancelled a running slow or knockdown. No caller should rely on cancelling a state this way. It is still a visible difference, so the task names it.

The other half of the change is what happens when a state is applied to a zombie that already has it. Today the new call simply wins. A zombie frozen by a slow of 0 for 5 seconds and then grazed by a slow of 0.8 for 1 second walks at 80% after that, and its freeze is cut short. A second, shorter knockdown at the wrong moment can shorten a knockdown in the same way. The rule I want is that a zombie under two applications is never better off than under either alone. While a state is running, the new one keeps the longer of the remaining and the new duration, and the stronger of the two values.

"Stronger" depends on the state, so a small static helper decides it. For `STATE_SLOW` a smaller multiplier is stronger, so it takes the minimum. For `STATE_BURN` more damage per second is stronger, so it takes the maximum. For `STATE_DROP` the value is unused, so the new one is kept as before. I chose to combine the strongest value with the longest time rather than keep one whole application. Keeping one application means that a weak long slow, swallowed by a strong short one, vanishes when the strong one ends. That makes the zombie better off for having been hit twice, which is exactly what I am trying to rule out. Combining does err towards the player. I prefer that to tracking a list of overlapping applications per state, which would be far more machinery than this class deserves.

Worked through: a zombie slowed by 0.5 for 3 seconds is hit 1 second later by a slow of 0.8 for 4 seconds. Under the present lines it now walks at 0.8 for 4 seconds. Under the new lines it walks at 0.5 for max(2, 4) = 4 seconds. A fresh zombie with nothing running gets exactly what it is given, as before. So the existing test that sets `STATE_SLOW` to 0 for 100 seconds on a new zombie still stops it. `grenadeDamage` passes a duration of 1, and no grenade knockdown lasts longer than that. The merged time is therefore max(remaining, 1) = 1, just as today, and the test expecting a grenaded zombie to be dropping still holds.

For readers of the state I add `isStateSlowed` and `isStateBurning` next to `isStateDropping`, plus `getStateTime(state)`, which returns the seconds left. It never goes below zero now, thanks to the clamp. The speed line in `act` uses `isStateSlowed()` instead of repeating the comparison. That keeps one definition of "running" for every state.

The parameter of `addState` is called `type` and shadows the zombie's own `type` field. I leave its name alone to keep the signature as callers know it. Inside the helper I call it `state` so the two meanings do not mix. The arrays stay private. Only the new constants and query methods are public, and all existing names and signatures are unchanged. Callers that pass 0 or 1 with positive durations see the same behaviour except for the merge rule.

One interaction still has to be checked. A burning boss can now lose hp on its own while the QTE runs, and `ScenePlay` probably assumes the boss dies only when it calls `reduceHp` itself. If that matters, the place to handle it is where the QTE ends, not here. I also do not add a visual tint for burning. The draw path goes through the parent class, and how it combines `getColor` with the sprite colour is not something this class should second-guess.

Tests should pin down several cases. Burn damage over a frame longer than the burn equals value × duration, and over several short frames it adds up to the same total. A burn with a non-positive value does nothing. A weaker or shorter slow does not shorten or weaken a stronger running one, while a longer one extends it. A zero-duration call leaves a running state intact. `getStateTime` reads zero once a state has run out. A zombie that burns to death starts fading and no longer accepts hits.

@@ -14,10 +14,13 @@
 
 /**
  * A zombie that walks toward the player, from the far edge of its world to world z 0. There a
- * common zombie hurts the player once a second; a boss starts the QTE instead.
+ * common zombie hurts the player once a second; a boss starts the QTE instead. Weapons may slow it,
+ * knock it down or set it burning for a while.
  */
 public class Zombie extends Actor3DTier {
-	public static final int STATE_SLOW = 0, STATE_DROP = 1;
+	public static final int STATE_SLOW = 0, STATE_DROP = 1, STATE_BURN = 2;
+	/** Number of timed states a zombie can carry. */
+	public static final int STATE_COUNT = 3;
 	/** Seconds that a dying zombie takes to fade out. */
 	private static final float DEAD_TIME = 0.5f;
 	private static final float GRENADE_DAMAGE = 60;
@@ -27,7 +30,7 @@
 	private final ScenePlay parent;
 	private float hp;
 	private float walkTime, deadTime, attackTime;
-	private final float[] stateValues = new float[2], stateTimes = new float[2];
+	private final float[] stateValues = new float[STATE_COUNT], stateTimes = new float[STATE_COUNT];
 
 	public Zombie(ScenePlay parent, int type) {
 		this.parent = parent;
@@ -51,14 +54,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		burn(delta);
 		for (int i = 0; i < stateTimes.length; i++) {
-			stateTimes[i] -= delta;
+			stateTimes[i] = Math.max(0, stateTimes[i] - delta);
 		}
 		if (isStateDeading()) {
 			deadTime += delta;
 			getColor().a = Math.max(0, 1 - deadTime / DEAD_TIME);
 		} else if (!isStateDropping()) {
-			float speed = DataZombie.getData().speed[type] * (stateTimes[STATE_SLOW] > 0 ? stateValues[STATE_SLOW] : 1);
+			float speed = DataZombie.getData().speed[type] * (isStateSlowed() ? stateValues[STATE_SLOW] : 1);
 			worldZ = Math.max(0, worldZ - speed * delta);
 			walkTime += delta;
 			if (worldZ == 0)
@@ -80,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Takes the burn damage for the part of delta in which the zombie was still burning, so that a
+	 * burn takes exactly its value times its duration whatever the frame lengths.
+	 */
+	private void burn(float delta) {
+		if (!isStateBurning())
+			return;
+		float burning = Math.min(delta, stateTimes[STATE_BURN]);
+		reduceHp(stateValues[STATE_BURN] * burning);
+	}
+
 	/** Takes this type's attack off the player's hp. */
 	public void hurtPlayer() {
 		DataProfile.getProfile().now_hp -= DataZombie.getData().attack[type];
@@ -99,10 +114,48 @@
 		addState(STATE_DROP, 0, 1);
 	}
 
-	/** A timed state: STATE_SLOW multiplies the speed by value, STATE_DROP stops the zombie. */
+	/**
+	 * A timed state: STATE_SLOW multiplies the speed by value, STATE_DROP stops the zombie and
+	 * STATE_BURN takes value hp a second. A state that is still running is never weakened by a new one:
+	 * the stronger value and the longer remaining time are kept. A duration that is not positive, or a
+	 * burn that does no damage, is ignored.
+	 */
 	public void addState(int type, float value, float duration) {
+		if (duration <= 0)
+			return;
+		if (type == STATE_BURN && value <= 0)
+			return;
+		if (stateTimes[type] > 0) {
+			value = strongerValue(type, stateValues[type], value);
+			duration = Math.max(stateTimes[type], duration);
+		}
 		stateValues[type] = value;
 		stateTimes[type] = duration;
+	}
+
+	/** The stronger of two values of the same state: the smaller slow factor, the larger burn. */
+	private static float strongerValue(int state, float current, float added) {
+		switch (state) {
+		case STATE_SLOW:
+			return Math.min(current, added);
+		case STATE_BURN:
+			return Math.max(current, added);
+		default:
+			return added;
+		}
+	}
+
+	/** Seconds left of the given timed state, 0 when it is not running. */
+	public float getStateTime(int state) {
+		return stateTimes[state];
+	}
+
+	public boolean isStateSlowed() {
+		return stateTimes[STATE_SLOW] > 0;
+	}
+
+	public boolean isStateBurning() {
+		return stateTimes[STATE_BURN] > 0;
 	}
 
 	public boolean isStateDropping() {
